When a DTD or XML file fails to parse, loading it always pops up a modal error dialog. The exception is swallowed and the caller gets back the previous document, often null. A caller running without a user interface, or one that wants to report the failure itself, cannot learn why loading failed. It also cannot avoid the dialog, even though the load method declares parse exceptions in its signature. A caller should be able to turn the dialog off per instance and get the parse failure as an exception. Existing callers should keep today's dialog behaviour unchanged.

Today `loadFile` has two ways to fail. An `IOException` from opening a non-DTD file with `FileInputStream` happens before the parsing `try`, so it reaches the caller. Every `Exception` thrown inside the parsing `try` is handled there. A `URI.MalformedURIException` only prints a stack trace. Any other `Exception` prints a stack trace, builds a message from `Resource.getMessage("error.fmt.dtdParseError", args)` plus the exception message, and shows it with `JOptionPane.showMessageDialog` under the "text.error" title. Then the `finally` closes the stream and the method returns `document`, which still holds whatever it held before.

The signature says `throws IOException, SAXException`, and the javadoc says a `SAXException` is thrown for parsing errors. But no path in the method ever lets a `SAXException` out. The contract promises something the body never delivers. The UI is also hard-wired into a class whose job is just to hold and load DTD data.

What I want is a per-instance switch that says whether parse failures are shown in a dialog, as now, or handed to the caller as exceptions. The default has to be the dialog. The schema view panel builds `new DTDFile(aFileName)` and calls `loadFile()` expecting that behaviour, and it must keep getting it.

I considered making the method always rethrow and letting the UI code show the dialog. That would change what every existing caller gets, and the dialog text and resource keys would have to move into UI classes. A boolean on the object that defaults to true keeps the current path byte for byte and adds the other mode beside it. I also considered a separate load method that throws. But the existing method already declares the right exceptions, so making it honour them when asked is the smaller and more coherent step.

The switch will be a private boolean field initialised to true, with a setter and a getter. I will also add a constructor taking the file name and the flag, which delegates to the existing one-argument constructor. The file path keeps resolving through `setFilePath` exactly as before. The existing constructors leave the flag at its default, so they behave as they do now.

Inside the `catch (Exception e)` block, before any of the dialog code, I check the flag. When the dialog is off, I rethrow by type. A `SAXException` goes out as itself, which is what the parser most probably raises for a malformed DTD. An `IOException` also goes out unchanged, probably because the DOCTYPE system id points at a DTD that cannot be read. A `RuntimeException` is rethrown as is, so a bug surfaces with its own type and trace. Any other checked exception, which should be rare given what the `try` calls, is wrapped in a `SAXException`. Its message is the same text the dialog would show: the formatted "error.fmt.dtdParseError" message for the file name, a newline, and the original message. The declared exception list therefore stays accurate and needs no change.

In the throwing mode I skip `e.printStackTrace()`. The caller now owns the exception and can log it as it wishes. Printing it here as well would produce a duplicate trace for one failure. In the dialog mode the stack trace, message building, blank-message check and dialog call stay as they are.

The rethrow happens inside the `try` whose `finally` calls `iStrm.close()`, so the stream is still closed whichever mode is active. If `close` itself throws, that exception replaces the original, exactly as it would today for the return path. I am not changing that.

The `document` field is assigned only after `parser.parse(is)` returns. So when the parse throws, the field keeps its earlier value in both modes. The existing comment says a failed load returns the previous document or null. That stays true for the dialog mode. I will reword it so it does not suggest that errors are never rethrown.

The `URI.MalformedURIException` handlers, both the one around the first URI check and the one in the parsing `try`, are left alone. Those are not parse failures. Folding them into the new mode would widen the change beyond what the task asks. In either mode, a malformed system id still prints a trace and returns the previous document.

As an example, take `/x/y.dtd` with a syntax error in an element declaration, loaded on a fresh instance. Under the present lines, `aFileExtension` is ".dtd", so the wrapper header is parsed from memory and the parser reaches the DTD through the system id. The parser fails, a stack trace is printed, and a dialog titled with the "text.error" message appears. Then `loadFile` returns null, because `document` was never set. Under the new lines with the flag left at true, the result is identical. With the flag set to false, no dialog appears and no trace is printed. The stream is closed and the parser's exception, probably a `SAXException`, reaches the caller. A later `getDocument()` still returns null.

As a second example, take `/x/data.xml` that does not exist. Under both the present and the new lines, `new FileInputStream(file)` throws `FileNotFoundException` before the parsing `try`. The caller gets that `IOException` whatever the flag says. So the flag only affects failures inside the parse, and I will say so in the setter's javadoc and in the `loadFile` javadoc.

The javadoc needs several updates. The class comment should say that parse errors are reported through a dialog by default and can instead be thrown. The `loadFile` exception documentation should say when each exception actually escapes. The new constructor, setter and getter each need a short description. The field sits with the other two at the bottom of the class, in the same style. No import is needed: `SAXException`, `IOException` and `Resource` are already imported, and I only use `SAXException`'s message constructor.

A test should pin down several things. A malformed DTD with the dialog off must make `loadFile` throw and leave `getDocument()` unchanged. A valid DTD must load the same in both modes and return a non-null document. The new constructor must resolve a relative name against `user.dir` just like the one-argument constructor. The getter must report true on a default-constructed object. The dialog path is hard to test headless, which is one more reason the throwing mode is useful: tests of code built on this class can now run without a display.

@@ -18,6 +18,12 @@
 
 /**
  * This class is to hold DTD file data
+ * <p>
+ * By default errors that occur while parsing the file are reported to the
+ * user in an error dialog and are not passed on to the caller. This can be
+ * switched off per instance, in which case the parse errors are thrown from
+ * {@link #loadFile()} instead, so that callers without a user interface can
+ * handle them.
  * 
  * 
  */
@@ -56,17 +62,34 @@
 	}
 
 	/**
+	 * DTDFile constructor.
+	 * 
+	 * @param fileName
+	 *            The file name
+	 * @param showErrorDialog
+	 *            <code>true</code> to report parse errors in an error dialog,
+	 *            <code>false</code> to throw them from {@link #loadFile()}
+	 */
+	public DTDFile(String fileName, boolean showErrorDialog) {
+		this(fileName);
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	/**
 	 * This method will open the DTD file and parse it, returning the DTD
 	 * document.
 	 * 
 	 * @return The DTD document descriding the XML document
 	 * @exception java.io.IOException
-	 *                Is thrown for all file system errors when reading the
-	 *                given file
+	 *                Is thrown when the given file cannot be opened. When the
+	 *                error dialog is switched off, it is also thrown for file
+	 *                system errors that occur while parsing
 	 * @exception com.ibm.wcm.xml.sax.SAXException
-	 *                Is thrown for all parsing errors when parsing the
-	 *                XMLparsing errors that occur during reading and parsing
-	 *                the given file
+	 *                Is thrown for parsing errors that occur during reading
+	 *                and parsing the given file, but only when the error
+	 *                dialog is switched off. Otherwise parsing errors are
+	 *                shown in a dialog and the previous document is returned
+	 * @see #setShowErrorDialog(boolean)
 	 */
 	public Document loadFile() throws IOException, SAXException
 	{
@@ -134,8 +157,28 @@
 			} catch (URI.MalformedURIException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
-				// Parse errors are shown in a dialog and are not rethrown. The document field
-				// keeps its earlier value, so a failed load returns the previous document or null.
+				// In both modes the document field keeps its earlier value after a failed parse.
+				if (!showErrorDialog) {
+					// The caller handles the error, so no dialog is shown and no trace is printed.
+					if (e instanceof SAXException) {
+						throw (SAXException) e;
+					}
+					if (e instanceof IOException) {
+						throw (IOException) e;
+					}
+					if (e instanceof RuntimeException) {
+						throw (RuntimeException) e;
+					}
+
+					String[] args = { aFileName };
+					throw new SAXException(
+						Resource.getMessage("error.fmt.dtdParseError", args)
+							+ "\n"
+							+ e.getMessage());
+				}
+
+				// With the dialog switched on, parse errors are shown in a dialog and are not
+				// rethrown, so a failed load returns the previous document or null.
 				e.printStackTrace();
 
 				String aTitle = Resource.getMessage("text.error");
@@ -205,6 +248,30 @@
 		return document;
 	}
 
+	/**
+	 * This method sets how parse errors in {@link #loadFile()} are reported.
+	 * Errors when opening the file are always thrown, whatever this setting.
+	 * 
+	 * @param showErrorDialog
+	 *            <code>true</code> to show parse errors in an error dialog
+	 *            (the default), <code>false</code> to throw them to the
+	 *            caller
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	/**
+	 * This method returns whether parse errors are shown in an error dialog.
+	 * 
+	 * @return <code>true</code> if parse errors are shown in a dialog,
+	 *         <code>false</code> if they are thrown to the caller
+	 */
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
 	private File file = null;
 	private Document document = null;
+	private boolean showErrorDialog = true;
 }
